The build-flavor handling in the base application class rests on bare numbers: flavor codes 1, 2 and 3 and config item 1 appear as literals in several methods and are explained only by a one-line comment, so subclasses that implement the flavor code have nothing to refer to. Worse, parsing a flavor name lowercases it with the device's locale. Under a Turkish locale, "STAGING" or "PRODUCTION" come out unrecognized and the app ends up with no host URI. The flavor codes and config items should be defined once, by name, and parsing should give the same answer on every device.

Right now the class identifies build flavors and configuration entries by bare integers. getFlavorEnumFromFlavorString returns 1, 2, 3 or 0. getConfig compares configItem against 1 and switches on getBuildFlavor() with case 1, case 2 and case 3. getHostURI calls getConfig(1). The only place that explains these numbers is the comment above getConfig, "configItem 1 is the host URI; flavors: 1 local, 2 staging, 3 production". getBuildFlavor is abstract, so every concrete application has to return one of these numbers without anything in the base class to name them. If a subclass returns 4, or swaps 2 and 3, the code still compiles and getConfig silently picks the wrong host or none.

The second problem is a real behavioural bug. getFlavorEnumFromFlavorString calls aBuildFlavor.toLowerCase() three times, each time with the default locale. In a Turkish or Azerbaijani locale, uppercase I lowercases to a dotless ı. So "STAGING" becomes "stagıng" and "PRODUCTION" becomes "productıon", neither equals the expected literal, and the method returns 0. getConfig then finds no matching case and returns null. getHostURI returns null, and getDB passes that null host into the DB constructor. "LOCAL" is unaffected because it has no I. Mixed-case input such as "Staging" is also fine, because only uppercase I misbehaves and the rest of that word lowercases normally. Whether the bug bites therefore depends on how the flavor string is spelled where it is produced, which is exactly the kind of difference that should not exist.

I plan to give the codes public static final int names on the class: FLAVOR_UNKNOWN = 0, FLAVOR_LOCAL = 1, FLAVOR_STAGING = 2, FLAVOR_PRODUCTION = 3, and CONFIG_HOST_URI = 1 for the config item. The values stay identical, so nothing that stores or compares them changes. Subclasses that return literal ints from getBuildFlavor keep working, and they can move to the names whenever they like. Because the values are compile-time constants, they are usable as case labels in the existing switch. That keeps getConfig's shape intact and only replaces the literals.

I also considered a real Java enum for flavors. It would be stronger typing, but getBuildFlavor is an abstract method returning int, and getFlavorEnumFromFlavorString and getConfig(int) are public. Changing their types would break every subclass and every call that passes 1 today. Named int constants get the readability and the single definition without any incompatible signature change, so that is the better fit for this class.

For the parsing, I lowercase once with Locale.ROOT into a local variable and compare that against "local", "staging" and "production". Locale.ROOT maps I to i regardless of the device's setting. It is available on every Android version this code plausibly targets, and it needs one new import of java.util.Locale. Lowercasing once instead of three times is a side effect of the restructure, not its goal. The returns become the named constants, with FLAVOR_UNKNOWN for anything unrecognized.

Some behaviour deliberately stays as it is. A null argument still throws NullPointerException, now from the single toLowerCase(Locale.ROOT) call rather than from the first of three, and the method's comment keeps saying so. Strings with surrounding whitespace, such as "staging ", still give 0. Trimming would change which inputs are accepted, and that is not part of this task. The host strings returned for each flavor are untouched, since a server relies on them.

Two examples. Under a Turkish default locale, the present code turns "STAGING" into "stagıng" and returns 0, so getConfig(1) is null. The new code turns it into "staging", returns FLAVOR_STAGING (2), and getConfig(CONFIG_HOST_URI) returns the staging URI. Under an English locale, "Production" gives 3 with both versions, and "foo" gives 0 with both.

The comments need to follow the code. The one-line comment above getConfig gets replaced by a javadoc that refers to CONFIG_HOST_URI and the flavor constants and says that anything else yields null. The javadoc on getFlavorEnumFromFlavorString changes from "gives 2" and "gives 0" to the constant names and mentions that the comparison no longer depends on the device locale. getBuildFlavor, which had no documentation, gets a short javadoc naming the three valid flavor constants, so implementers know what is expected. The file header's description of getConfig switching on the flavor code stays accurate.

Callers are unaffected. Activities obtain the app through WaveApp.get and call getDB or getTracker, and NetworkStatusUtil calls getAppContextForSystemServices. None of those signatures or results change. Anything elsewhere that probably calls getConfig(1) directly still gets the host URI, because CONFIG_HOST_URI is 1.

A test should pin the locale behaviour. With Locale.setDefault set to a Turkish locale, it should check that "STAGING" maps to FLAVOR_STAGING and "PRODUCTION" to FLAVOR_PRODUCTION, and then restore the default. It should also check that "Local" and "local" both map to FLAVOR_LOCAL, that an unknown name maps to FLAVOR_UNKNOWN, and that each constant keeps its numeric value, so stored or subclass-returned ints keep their meaning. A subclass returning FLAVOR_UNKNOWN from getBuildFlavor should get null from getHostURI.

@@ -14,10 +14,24 @@
 import com.tellenix.db.DBStructure;
 import com.tellenix.remit.util.MixpanelTracker;
 
+import java.util.Locale;
+
 /**
  * Application that hosts app-wide singletons such as the DB and the tracker.
  */
 public abstract class WaveApp extends Application {
+
+    /** Flavor code for a name that matches no known flavor; getConfig has no values for it. */
+    public static final int FLAVOR_UNKNOWN = 0;
+    /** Build that talks to a server on the development machine, as seen from the emulator. */
+    public static final int FLAVOR_LOCAL = 1;
+    /** Build that talks to the staging server. */
+    public static final int FLAVOR_STAGING = 2;
+    /** Build that talks to the production server. */
+    public static final int FLAVOR_PRODUCTION = 3;
+
+    /** Config item holding the base URI of the API host, with a trailing slash. */
+    public static final int CONFIG_HOST_URI = 1;
 
     protected DB db = null;
     protected Context overrideContext = null;
@@ -25,6 +39,10 @@
 
     public abstract DBStructure createDBStructure();
     public abstract void setRollbarPersonData();
+    /**
+     * One of FLAVOR_LOCAL, FLAVOR_STAGING or FLAVOR_PRODUCTION; any other value leaves getConfig
+     * without a host.
+     */
     public abstract int getBuildFlavor();
     protected abstract MixpanelTracker createMixpanelTracker();
 
@@ -53,30 +71,37 @@
 	}
 
     /**
-     * Compares case-insensitively, e.g. "Staging" gives 2. An unrecognized string gives 0, for
-     * which getConfig returns null, and a null argument throws NullPointerException.
+     * Compares case-insensitively and independently of the device locale, so "Staging" and
+     * "STAGING" both give FLAVOR_STAGING even under a Turkish locale. An unrecognized string gives
+     * FLAVOR_UNKNOWN, for which getConfig returns null, and a null argument throws
+     * NullPointerException.
      */
     public int getFlavorEnumFromFlavorString(String aBuildFlavor) {
-        if ("local".equals(aBuildFlavor.toLowerCase())) {
-            return 1;
-        } else if ("staging".equals(aBuildFlavor.toLowerCase())) {
-            return 2;
-        } else if ("production".equals(aBuildFlavor.toLowerCase())){
-            return 3;
+        String name = aBuildFlavor.toLowerCase(Locale.ROOT);
+        if ("local".equals(name)) {
+            return FLAVOR_LOCAL;
+        } else if ("staging".equals(name)) {
+            return FLAVOR_STAGING;
+        } else if ("production".equals(name)) {
+            return FLAVOR_PRODUCTION;
         } else {
-            return 0;
+            return FLAVOR_UNKNOWN;
         }
     }
 
-    // configItem 1 is the host URI; flavors: 1 local, 2 staging, 3 production
+    /**
+     * Looks up a configuration value for the current build flavor. Only CONFIG_HOST_URI is known;
+     * any other item, or a flavor other than FLAVOR_LOCAL, FLAVOR_STAGING or FLAVOR_PRODUCTION,
+     * gives null.
+     */
     public String getConfig(int configItem) {
-        if (configItem == 1) {
+        if (configItem == CONFIG_HOST_URI) {
             switch(getBuildFlavor()) {
-                case 1:
+                case FLAVOR_LOCAL:
                     return "http://10.0.2.2:5000/";
-                case 2:
+                case FLAVOR_STAGING:
                     return "https://dev.remitapp.example/";
-                case 3:
+                case FLAVOR_PRODUCTION:
                     return "https://app.remitapp.example/";
                 default:
                     break;
@@ -86,7 +111,7 @@
     }
 
     public String getHostURI() {
-        return getConfig(1);
+        return getConfig(CONFIG_HOST_URI);
     }
 
 	public static WaveApp get(Context context) {
